An animated charging style whose page is not the selected one starts playing as soon as its GIF finishes loading. It then keeps running off screen until a later selection change stops it. A freshly loaded GIF should follow the page's current selection: play when selected, stay still otherwise.

The constructor records whether the page is the pager's current item in `selected`, and `onPageSelected` keeps that flag up to date. Today the flag only takes effect inside `onPageSelected`. That method acts only if the ImageView already holds an Animatable, and while the GIF is still loading it holds nothing, so a selection that arrives during the load changes nothing. When the load completes, Glide's ImageView target puts the GifDrawable in place and starts it, because it starts any Animatable it receives. For example, if the pager sits on item 0 and the adapter builds the page at index 2 with an animated bean, that neighbour's GIF plays in the background as soon as it arrives. Every such page decodes frames for nothing until the next selection change reaches it.

Calling `stop()` from a request listener while still letting the target set the drawable would not help, since the target calls `start()` afterwards. Instead, the GIF request gets a listener whose `onResourceReady` puts the drawable into the image itself, starts or stops it according to `selected`, and returns true so the target does not start it again. `onLoadFailed` returns false, so failures behave as before. Still images keep the plain load: they have no animation to manage.

With this in place, the page at index 2 in the example shows the GIF's current frame and stays still until `onPageSelected(2)` starts it. The page at index 0 starts as soon as its GIF arrives, as it does now. `release` still finds the Animatable on the image and stops it, and `Glide.clear` still cancels a pending request, so a listener never fires for a page that has already been released. The comment in `onPageSelected` about images that have not finished loading stays true.

A test should load an animated bean into a page whose index differs from the current item and check that the drawable is not running once it is ready. It should also check the same for a page whose selection is lost during the load. Finally, a selected page should be running once its GIF arrives.

@@ -16,6 +16,10 @@
 import com.acb.libchargingshow.adapter.ChargingShowImageBean;
 import com.acb.libchargingshow.view.SlideViewPager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -41,7 +45,29 @@
         image.setContentDescription(bean.id);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (bean.isAnimated()) {
-            Glide.with(context).as(GifDrawable.class).load(bean.imageUrl).into(image);
+            Glide.with(context).as(GifDrawable.class).load(bean.imageUrl)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                    boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // Set the GIF here so that only the selected page starts playing; the
+                            // target would start every page's GIF as it arrives.
+                            image.setImageDrawable(resource);
+                            if (selected) {
+                                resource.start();
+                            } else {
+                                resource.stop();
+                            }
+                            return true;
+                        }
+                    })
+                    .into(image);
         } else {
             Glide.with(context).load(bean.imageUrl).into(image);
         }
